The 270 loop 2100A class handles its one NM1 segment in a roundabout way. The identifier is spelled out separately in the lookup and in both error texts, the question of whether an NM1 is held is asked again in several methods, and simple either-or answers are spread over nested conditions. Anyone changing how the segment is handled has to find and match several spots. Please simplify this so each fact is stated once and each method reads directly. Behaviour must not change: same error texts, line numbers, copies, lookup results and public methods.

The loop holds exactly one segment, so the code around it ought to be very short. Instead the same few facts turn up again and again. The string NM1 is typed in the `peekSegment` call, in the input error and in the output error. The test `Nm1 != null` stands in `emit`, in `createCopy` and in `getSegmentAtLine`, twice under the identical comment "check if Nm1 exists". None of this is wrong today, but it makes a small class slower to read than its job deserves.

The cause is that every method works out the segment's state for itself. A comment that has to explain a null test, and is then repeated elsewhere, is a good sign that the test wants a name. Likewise an identifier that drives a lookup and also appears in the messages about that lookup is one fact, and the messages should follow from it rather than happen to agree with it.

So I give the identifier a private constant, `SEGMENT_ID`, and the presence test a private method, `hasNm1`. Both stay private because nothing outside needs them. `Loop2100A` extends this class, and private members neither widen what it inherits nor collide with a method it may declare itself. The public and inherited signatures are left exactly as they are.

The reading of the segment moves out of `parse` into a private `parseNm1`. What remains in `parse` is the bookkeeping of the loop's span: take the current segment number, read the segment, work out the end. The negated condition with an else branch becomes an early return for the missing case, so the normal path runs straight down. `emit` gets the same shape, and the two methods then handle a missing segment in visibly parallel ways.

The order inside `parseNm1` matters. The present code assigns `Nm1` first, then sets the ordinal to "5", then calls `Nm1.parse(eis)`. If that last call throws, the field already refers to the new segment. Building the object in a local variable and assigning it at the end would look tidier but would leave the field at its earlier value after an exception. I keep the assignment first, and the comment on `hasNm1` says that such a segment still counts as held.

One existing comment is slightly too strong. It says that `Nm1` stays null when the segment is missing, yet the branch for that case never touches the field. On a fresh loop the result is indeed null, but if `setNm1` was called beforehand, or the same object parses twice, the earlier segment survives. I do not change that behaviour here, because clearing the field would be a different result for a caller. The comment on the new method says the field is left as it was, which is true in both situations.

Take a stream whose current segment number is 12 and whose next segment is an NM1. Today the negated test is false, the else branch runs, and the comment on the end number gives start 12 and end 12. With the new lines `peekSegment` receives the same string, the early return is skipped, and the same three statements run in the same order. The end is worked out after `parseNm1` returns, so it still comes to 12.

Now let the next segment at number 12 be something else. Today the error "A single instance of Segment NM1 is required." is recorded, nothing is consumed, and the end falls to 11. Under the new code the text is joined from two literals and the constant, which gives the same characters, and the return leaves only `parseNm1`. That is an important point: `parse` itself must carry on to set the end number and validate. An early return written directly in `parse` would have skipped both, which is the main reason for having a separate method.

In `emit`, a null `Nm1` gives "Missing mandatory segment 'NM1'" now and afterwards, with the quotes kept around the identifier. A segment that is present is emitted once and no error is added. Since both concatenations use only constants, the compiler folds them, so there is no runtime cost. The one drawback is that searching the source for the complete message no longer finds it, which I accept for having the identifier in one place.

`createCopy` keeps its condition. I considered passing the result to `setNm1` unconditionally, with null for an absent segment, but that would call an overridable setter in a case where it is not called today. It is safer to keep the guard, expressed through `hasNm1`, and only drop the redundant comment and the extra parentheses around the copied segment. The start and end numbers are still carried over by the two setter calls just before it.

The lookups are the simplest part. `getSegmentAtLine` nests a comparison inside a null test and falls through to null; both conditions guard one result, so they combine into one conditional expression. With a segment at line 12, asking for 12 returns it and asking for 13 returns null, before and after. With no segment, the short-circuit keeps `getLineNumber` from being called on null, just as the outer test does now. `getLoopContainingLine` becomes a single expression around the same `contains` call.

I leave a few things alone deliberately. The ordinal "5" is used once, beside the call that explains it, so a constant would only add a hop. I also do not pull the shared shape up into `EDILoop`. Other loops probably have similar methods, but their segment sets would have to be checked first, and a wider abstraction is not needed to make this class clear.

Tests should pin down what must not move. A parse with an NM1 present should check the start, the end and the held segment; a parse without one should check the exact error text, an end one below the start, and that validation still happens. A second case should set a segment beforehand and confirm that a failed lookup leaves it there. For output and copying, both the present and the absent segment are worth covering, and for the lookups a matching line, a neighbouring line and an empty loop.

@@ -25,6 +25,12 @@
      * logger.
      */
     private static final Log log = LogFactory.getLog(Loop2100A.class);
+
+    /**
+     * Identifier of the loop's one segment: what parse looks for on the stream and what both
+     * missing-segment errors name.
+     */
+    private static final String SEGMENT_ID = "NM1";
 
     private int startLineNumber;
     private int endLineNumber;
@@ -54,6 +60,28 @@
         this.Nm1 = seg;
     }
 
+    /**
+     * True while the loop holds an NM1, whether parsed or set. Nm1 is assigned before it is
+     * parsed, so a segment whose own parse throws still counts as held.
+     */
+    private boolean hasNm1() {
+        return Nm1 != null;
+    }
+
+    /**
+     * Reads the NM1 from the stream's current position. If the next segment is not an NM1, only an
+     * error is recorded: nothing is consumed and Nm1 is left as it was.
+     */
+    private void parseNm1(EDIInputStream eis) throws IOException {
+        if (!eis.peekSegment(SEGMENT_ID)) {
+            eis.addError("A single instance of Segment " + SEGMENT_ID + " is required.");
+            return;
+        }
+        Nm1 = new SegmentNM1_1();
+        Nm1.setOrdinal("5");
+        Nm1.parse(eis);
+    }
+
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled())
             log.debug("Starting loop 2100A");
@@ -61,14 +89,7 @@
         // Before anything is read, the stream's current segment number is the number of this
         // loop's first segment.
         startLineNumber = eis.getCurrentSegmentNumber();
-        // A missing NM1 is only recorded as an error; nothing is consumed and Nm1 stays null.
-        if (!eis.peekSegment("NM1")) {
-            eis.addError("A single instance of Segment NM1 is required.");
-        } else {
-            Nm1 = new SegmentNM1_1();
-            Nm1.setOrdinal("5");
-            Nm1.parse(eis);
-        }
+        parseNm1(eis);
         // After parsing, the stream points past the last segment consumed, hence the minus one: an
         // NM1 at segment 12 gives start 12 and end 12, while with no NM1 the end falls one below
         // the start.
@@ -81,13 +102,11 @@
      * parse failed or it was never set.
      */
     public void emit(EDIOutputStream eos) throws IOException {
-        // check if Nm1 exists
-        if (Nm1 != null) {
-            Nm1.emit(eos);
-        } else {
-            eos.addError("Missing mandatory segment 'NM1'");
-
+        if (!hasNm1()) {
+            eos.addError("Missing mandatory segment '" + SEGMENT_ID + "'");
+            return;
         }
+        Nm1.emit(eos);
     }
 
     /**
@@ -98,9 +117,8 @@
         Loop2100A thisCopy = new Loop2100A();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
-        // check if Nm1 exists
-        if (Nm1 != null) {
-            thisCopy.setNm1((SegmentNM1_1) (Nm1.createCopy()));
+        if (hasNm1()) {
+            thisCopy.setNm1((SegmentNM1_1) Nm1.createCopy());
         }
         return thisCopy;
     }
@@ -110,12 +128,7 @@
      * or a null Nm1, gives null.
      */
     public EDISegment getSegmentAtLine(int line) {
-        // check if line is in current Nm1 segment
-        if (Nm1 != null) {
-            if (Nm1.getLineNumber() == line)
-                return Nm1;
-        }
-        return null;
+        return hasNm1() && Nm1.getLineNumber() == line ? Nm1 : null;
     }
 
     /**
@@ -123,8 +136,6 @@
      * check.
      */
     public EDILoop getLoopContainingLine(int line) {
-        if (this.contains(line))
-            return this;
-        return null;
+        return this.contains(line) ? this : null;
     }
 }
